The personalized adaptation recipes service can only ever return the first four recipes. Someone with more adaptations than that has no way to reach the rest through it, and a caller cannot tell whether the four it received are everything or just the start. We want callers to be able to go on past the first four, one batch at a time, and to learn with each batch whether there may be another one to ask for. The existing My Universe block must keep getting the same list of at most four recipes it gets today.

Today `load` always asks the search repository for `PAGE_NUMBER`, which is 0, with a page size of four, and then trims the answer to `RECIPES_COUNT_MAX`, also four. The page number is a constant inside the request, so nothing a caller does can reach the fifth recipe. The result is a bare mutable list, so a caller holding four recipes cannot distinguish a user who has exactly four adaptations from one who has forty. Those are the two gaps: no way to move forward, and no signal that moving forward makes sense.

The request is already paged, so the natural step is to let the page number vary and keep everything else in the call as it is. I add `loadPage`, which takes the page number and makes the request `load` makes now, and I turn `load` into the first page with its recipes copied into a mutable list. The block calls `service.load()`, so that signature and its result have to stay put, and going through a single request path means the block and any longer list cannot drift apart in flags or filters.

The obvious alternative is a larger page size, or a count parameter on `load`. That would answer "give me twenty", but it fetches the first recipes again every time a list grows, and it still does not say whether the twenty are all there is. Another option is to walk every page inside the service and emit the whole collection, which makes a user with many adaptations wait for several requests before seeing anything. One page per call leaves the pace to the screen.

For the signal I return a small `PersonalizedAdaptationRecipesPage` holding the recipes and a nullable `nextPageNumber`. A null means the end, and any other value is exactly what to pass to the following `loadPage` call, so the caller does no page arithmetic. The service sees only a list of recipes and no total, so the end has to be inferred from the length: fewer than `PAGE_SIZE` recipes means nothing follows. The cost is that a collection whose size is an exact multiple of four offers one more page, which comes back empty with a null next number. I accept that and say so in the comment. Asking for one extra recipe to peek ahead would change the page size, and with it probably the offset the repository works out for later pages.

Some values make it concrete. Suppose the user has six adaptations. Under the present lines `load` emits the first four and the other two are unreachable. Under the new ones `load` still emits those four, `loadPage(0)` emits the same four with `nextPageNumber` 1, and `loadPage(1)` emits the remaining two with null. With no adaptations at all, `load` gives an empty list as before, and `loadPage(0)` gives an empty page with null.

The trim needs some thought once pages follow one another. If the repository answers page 0 with six recipes despite the page size, the present code keeps four, and I keep that. It is also the right choice for paging, because page 1 at size four most likely starts at the fifth recipe, so passing the surplus through would show it twice. I measure the length after trimming, so an oversized answer counts as a full page and leads on to page 1. The trim limit and the page size are now necessarily the same number, so I drop `RECIPES_COUNT_MAX` and use `PAGE_SIZE` for both. `PAGE_NUMBER` becomes `FIRST_PAGE_NUMBER`, since 0 is now only the starting point.

The search body stays a getter, so each page request reads the language, market, UGC flag and selected appliances afresh. That means two pages requested on either side of a settings change belong to different searches. I considered carrying the body along inside the page, but that would go on serving results for a language or appliance the user has already left. Starting again from the first page is the honest answer there, and I put that in the getter's comment.

The comments need to follow. The header describes only `load` and page 0, and the note about the `toMutableList` type argument stops being true, because the page exposes a read-only list that accepts `Recipe` elements directly and `load` copies it. That copy still hands each caller a list of its own to modify.

Tests should pin down the request for `load` (page 0, size four, personalized adaptations on, my creations off) and check that `loadPage` forwards its page number. For the end signal the useful answer sizes are zero, three, four and six: the first two give a null next number, and the last two give four recipes and the following page number. One case starting from a later page, say 2 with a full answer, should expect 3.

@@ -1,9 +1,11 @@
 /*
- * Fetches up to four personalized adaptation recipes for the My Universe block and wraps each one
- * as block data. load sends the search repository a request for page 0 with four results, empty
+ * Fetches personalized adaptation recipes in pages of four and wraps each one as block data.
+ * loadPage sends the search repository a request for the given page with four results, empty
  * search text, the personalized-adaptations flag on and the my-creations flag off. The request
  * also carries a search body that is rebuilt from the current locale, feature flag and selected
- * appliances each time it is read. The Single emits the wrapped list.
+ * appliances each time it is read. The Single emits the wrapped recipes together with the number
+ * of the page to ask for next, if there may be one. load serves the My Universe block, which
+ * shows only the first page, and emits just the wrapped list.
  */
 package com.zensavo.cookeat.myuniverse.block.recipes.personalizedadaptation.service
 
@@ -21,14 +23,18 @@
 import com.zensavo.modcore.service.feature.FeatureFlagService
 import io.reactivex.Single
 
-private const val PAGE_NUMBER = 0
+private const val FIRST_PAGE_NUMBER = 0
 private const val PAGE_SIZE = 4
 private const val SEARCH_TEXT = ""
+
 /**
- * This equals PAGE_SIZE, so the take in load only trims when the repository returns more than a
- * page. For example, with 6 results, 4 are kept.
+ * One page of personalized adaptation recipes. nextPageNumber is the value to pass to the
+ * following loadPage call, or null when this page is the last one.
  */
-private const val RECIPES_COUNT_MAX = 4
+data class PersonalizedAdaptationRecipesPage(
+    val recipes: List<PersonalizedAdaptationRecipesData>,
+    val nextPageNumber: Int?
+)
 
 class PersonalizedAdaptationRecipesBlockService(
     private val featureFlagService: FeatureFlagService,
@@ -39,13 +45,22 @@
 ) {
 
     /**
-     * The toMutableList type argument widens each Recipe to PersonalizedAdaptationRecipesData to
-     * match the declared return type. An empty search result yields an empty list.
+     * Emits the recipes of the first page as a list the caller may modify. An empty search result
+     * yields an empty list.
      */
     fun load(): Single<MutableList<PersonalizedAdaptationRecipesData>> =
+        loadPage(FIRST_PAGE_NUMBER)
+            .map { page -> page.recipes.toMutableList() }
+
+    /**
+     * Pages are counted from 0. A page with fewer than PAGE_SIZE recipes is the last one. When the
+     * number of recipes is an exact multiple of PAGE_SIZE, the last full page still announces a
+     * next page, and that one is empty.
+     */
+    fun loadPage(pageNumber: Int): Single<PersonalizedAdaptationRecipesPage> =
         searchRecipesRepository
             .searchRecipesList(
-                pageNumber = PAGE_NUMBER,
+                pageNumber = pageNumber,
                 pageSize = PAGE_SIZE,
                 searchText = SEARCH_TEXT,
                 isMyCreations = false,
@@ -53,15 +68,19 @@
                 searchBody = searchBody
             )
             .map { recipes ->
-                recipes
-                    .take(RECIPES_COUNT_MAX)
-                    .map { PersonalizedAdaptationRecipesData.Recipe(it) }
-                    .toMutableList<PersonalizedAdaptationRecipesData>()
+                // Only trims when the repository returns more than a page: of 6 results, 4 are kept.
+                val pageRecipes = recipes.take(PAGE_SIZE)
+                PersonalizedAdaptationRecipesPage(
+                    recipes = pageRecipes.map { PersonalizedAdaptationRecipesData.Recipe(it) },
+                    nextPageNumber = if (pageRecipes.size < PAGE_SIZE) null else pageNumber + 1
+                )
             }
 
     /**
-     * This is a getter rather than a stored value, so every load reads the current language,
-     * market, UGC flag and selected appliances. Results are sorted by modification date and
+     * This is a getter rather than a stored value, so every page request reads the current
+     * language, market, UGC flag and selected appliances. When one of them changes between two
+     * pages, the pages belong to different searches and the caller should start again from the
+     * first page. Results are sorted by modification date and
      * limited by a STATUS filter set to the personal status value.
      */
     private val searchBody: RecipesSearchBody
